The tag screen can only copy the tags, or copy them and open one of three fixed websites. Anyone who wants the tags in another app has to copy, switch apps and paste. Long-pressing the copy button should open the system share sheet with the loaded tags, and say so when there is nothing to share.

Today `btn_copy_tag` only has a click listener that calls `copytext`. That method puts whatever `tags` holds on the clipboard. The other three buttons call `copytext` and then open a fixed web address with `ACTION_VIEW`. Nothing hands the text to the messaging or notes apps the user actually has installed. The tags are plain text, so the platform's `ACTION_SEND` with a chooser fits naturally.

I am attaching this to a long-press on the existing copy button rather than adding a fourth button. A new button would need a new view id in the layout resource, and this change stays inside the activity. A long-press is also the usual way to get a secondary action on a copy control. The new `onLongClick` returns true, so the long-press consumes the gesture and the normal copy click does not fire as well. `copytext` and the three site buttons stay exactly as they are, so the copy behaviour and the clipboard text are unchanged.

The share method works from `tags.trim()`. The join in `callApi` always starts `tags` with a single space, and it also holds just that space before the response arrives or when no sub category matches. With names "#sun" and "#sea", `tags` is " #sun#sea", and the share text becomes "#sun#sea", without the stray leading space. Before the response, or with zero matches, the trimmed text is empty. In that case a "No tags to share" toast appears and no chooser opens, rather than sending an empty message. I am not trimming inside `copytext`, because that would change what the copy buttons put on the clipboard.

A test should check three things. First, after a long-press with loaded tags, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the trimmed tags. Second, when `tags` is still " ", no activity is started and the toast is shown. Third, a plain click still only copies. The existing test in `HashtagTest` builds the activity through its `tags()` helper, which is probably the place to add these cases.

@@ -106,6 +106,15 @@
                 copytext();
 
 
+            }
+        });
+
+        // Long-press hands the tags to any app through the system share sheet instead.
+        btn_copy_tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharetext();
+                return true;
             }
         });
 
@@ -223,4 +232,18 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    public void sharetext() {
+        // The join always starts with a space; before the response or with no match only that
+        // space is left, so there is nothing to share.
+        String shareTags = tags.trim();
+        if (shareTags.length() == 0) {
+            Toast.makeText(this, "No tags to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTags);
+        startActivity(Intent.createChooser(intent, "Share tags"));
+    }
 }
